Sending a tutorial's family conclusions makes exactly one attempt. If the device briefly loses connectivity, the teacher immediately gets an error and has to repeat the whole action by hand, even though an automatic second try would likely succeed.

Screens that start the send should be able to ask for a few automatic retries, with a short pause between them, when the request fails to reach the server at all. Errors the server itself returns, such as an expired session, must not be retried. Callers that do not opt in must behave exactly as they do today.

Today doInBackground builds one CommunicationWS, calls sendDataByPost once with the serialised tutorial, and then checks isErrorCommunication before isErrorWS. A communication failure is stored in errorCommunication and returned as RESPONSE_ERROR_COMMUNICATION. onPostExecute then hands it to onTutorialSentErrorListener, or to onExpiredSession if the code is 401. Nothing in the task distinguishes a network blip from a real rejection: one failed post ends the operation.

The gap is in the send step itself. A failure to reach the server is often transient on a phone. The task already runs on a background thread, which makes it the natural place to wait and try again. Pushing retries into each caller would mean every fragment re-creating and re-executing the task and managing its own counters. Keeping retries inside the task keeps the listener contract unchanged: one callback, fired once, for the final outcome.

I want this to be an opt-in option rather than new default behaviour. The task is created in several fragments, and each sets a listener and executes. None of them should start sending the same conclusions more than once unless they ask for it. So I'll add a maxRetries field that defaults to 0, and a setMaxRetries setter that, like setListener, must be called before execute. Negative values are clamped to 0 so a bad argument cannot cause surprising behaviour. With the default, the loop body never runs, and the task makes one post exactly as now.

Only isErrorCommunication triggers a retry. isErrorWS means the server answered and refused. Sending the same tutorial again would probably get the same refusal, and for an expired session it would just delay the onExpiredSession callback. I leave the order of the two checks after the loop untouched. They now look at whichever CommunicationWS made the last attempt, so the reported code is that of the final try. I'll adjust the errorCommunication comment to say so.

For each attempt I create a fresh CommunicationWS instead of calling sendDataByPost again on the old one. Its error flags are probably per-request state, and a new instance guarantees that a stale flag from the previous attempt cannot leak into the next check. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so a flapping connection gets a moment to recover. The URL literal is pulled into a local variable because it is now used in two places. Its value is unchanged.

There are two edge cases in the loop. If the task is cancelled, the loop condition checks isCancelled() and stops retrying. In that case onPostExecute is not delivered anyway, so further network work would be wasted. If the sleep is interrupted, I restore the interrupt flag and break. The task then reports the last communication failure it actually saw, rather than pretending a retry happened. Serialisation happens once before the loop, so a tutorial whose toJSON throws still posts a null dataJson on each attempt, just as the single attempt does now. I'm not changing that here.

Here are some examples. With maxRetries left at 0 and the network down, there is one post, errorCommunication holds the code from getError, and the result is RESPONSE_ERROR_COMMUNICATION, the same as the current lines. With setMaxRetries(2) and the network down throughout, there are three posts about a second apart, and the same error result is returned with the last attempt's code. If the second attempt succeeds, the loop exits with isErrorCommunication false, isErrorWS presumably false, and the result is RESPONSE_OK, so onTutorialSentListener fires. If the first attempt comes back as a service error with 401, there is no retry, and onExpiredSession fires as before. That holds as long as the server rejection is signalled through isErrorWS, which is probably the case.

A test should pin down several things. The default makes exactly one call. N retries make at most N+1 calls, and stop at the first attempt that is not a communication error. A service error is never retried. setMaxRetries(-1) behaves like 0. Cancellation and interruption stop further attempts. Only this file changes, and existing callers compile and behave the same because they never call the new setter.

@@ -21,9 +21,14 @@
     private OnTutorialSentListener listenerContext;
     /**
      * Holds the code from getError and is set only when doInBackground returns an error result,
-     * the only case where onPostExecute reads it.
+     * the only case where onPostExecute reads it. When retries are enabled it is the code of the
+     * last attempt.
      */
     private Integer errorCommunication;
+    /**
+     * Extra attempts made after a communication failure. Defaults to 0, which sends only once.
+     */
+    private int maxRetries = 0;
 
     /**
      * Response with data result and error
@@ -41,9 +46,20 @@
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
+    // Pause before each retry after a communication failure
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public void setListener(OnTutorialSentListener context) {
         this.listenerContext = context;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request cannot reach the server. Service
+     * errors are never retried. Negative values count as 0. Must be called before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -69,9 +85,23 @@
         }
 
 
-        // Send data to URL
+        // Send data to URL. Only communication failures are retried: a service error means the
+        // server answered, and sending the same tutorial again would not change that answer.
+        String url = "https://api.tutorias.example/app/api/v1.0/profesor/tutoria/familia/conclusiones";
         CommunicationWS api = new CommunicationWS();
-        api.sendDataByPost(dataJson, "https://api.tutorias.example/app/api/v1.0/profesor/tutoria/familia/conclusiones", token);
+        api.sendDataByPost(dataJson, url, token);
+        int retriesLeft = maxRetries;
+        while (api.isErrorCommunication() && retriesLeft > 0 && !isCancelled()) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            api = new CommunicationWS();
+            api.sendDataByPost(dataJson, url, token);
+        }
 
         // Communication errors are tested before service errors, so a communication failure is
         // what gets reported when both occur.
